The search history fragment shows its saved keywords in two places, when it starts and after the user clears the history. Each place carries its own full copy of the reload. Each copy queries the records, picks the clear button's text, shows or hides the hint, and refreshes the list. The two button texts are also typed out again wherever they are used, including the check that decides whether a clear may run. A later change to one copy can easily miss the other. The reload and its texts should live in one place, and the screen must behave exactly as it does today.

Today the fragment reloads its history in two spots. One is onStart. The other is the clear-button branch of onClick. Both call dao.queryAll() and test beans != null && beans.size() > 0. On a non-empty result they set the button to "清空所有历史记录" and call setViewGone(true, qlk_id_search_record_hint). Otherwise they set "暂无历史记录" and call setViewGone(false, ...). Both then finish with adapter.update(beans) and adapter.notifyDataSetChanged(). Apart from comments and indentation, the two blocks are the same.

The duplication matters more than usual here, because the button text is also state. onClick only runs deleteAll() when the text equals "清空所有历史记录". That literal appears once in the check and once in each reload block, three copies in all. "暂无历史记录" appears twice. If someone rewords one copy, for example in the onStart block, the click check would stop matching. The clear button would then silently do nothing, with no compile error to flag it. The comment inside onClick even has to say "matching onStart" to keep the two blocks in step. That is exactly the kind of agreement that code should enforce instead of a comment.

So I want one private method that does the whole reload, and I'll call it refreshRecords. It queries the DAO, picks the text and the hint visibility, and updates and notifies the adapter. onStart calls it after super.onStart(). The clear branch calls it right after dao.deleteAll(). The two texts become private static final String constants, TEXT_CLEAR_ALL and TEXT_NO_RECORD. The guard in onClick then compares against TEXT_CLEAR_ALL. The reload method and the guard can no longer drift apart, because they read the same field.

I considered having the click handler just call onStart(). That would reuse the code, but onStart is a lifecycle callback that calls super.onStart(). Invoking it by hand from a click would re-run framework work and confuse anyone reading the lifecycle. A plain private method has no such side effects.

I also considered dropping the text-as-state design and tracking a boolean for whether records exist. That would change behaviour in subtle ways, such as how the guard reacts if the button text is ever set elsewhere. It would also go beyond tidying. The task is to keep the screen identical, so the text comparison stays. It simply reads the constant now.

Moving the texts into string resources is another option. It would need new entries in the resource files outside this class, and it would turn the equals check into a comparison against getString(...). Constants keep the exact characters and keep the whole refactor inside this one class. Since they are private, nothing outside the fragment can start depending on them.

The comments need care. The onClick comment explaining why records are re-queried after deleteAll instead of assumed empty still holds, because refreshRecords does that query. I keep it just above the call. The remark that setViewGone gets true when records exist and false when there are none, "matching onStart", no longer has two sites to match. I move that explanation into the new method's Javadoc, together with the note from onStart that a null or empty result gets the same no-history state. The onStart comment about reloading on every start stays next to the call. The "// 刷新" marker on notifyDataSetChanged moves into the helper with its line. The class header says the list, text and hint are reloaded in onStart and after a clear, and that a clear only runs while the button reads "清空所有历史记录". Both statements stay true, so the header needs no change.

Here is a concrete case. Suppose queryAll() returns two beans when the fragment starts. Under the present lines, onStart sets the text to "清空所有历史记录", calls setViewGone(true, hint), and hands both beans to the adapter. Under the new lines, onStart calls refreshRecords, which does exactly those three things in the same order with the same arguments. The text comes from TEXT_CLEAR_ALL, which holds the same characters.

A second case is a click while the button reads "清空所有历史记录". deleteAll() runs first, then the reload. If queryAll() now returns null, today's code sets "暂无历史记录", calls setViewGone(false, hint), and calls adapter.update(null) before notifying. The new code does the same through refreshRecords. A second click then fails the TEXT_CLEAR_ALL comparison, just as it fails the literal comparison today, so deleteAll() is not called again.

There are a few edge cases to keep in mind. The guard compares a String against the CharSequence from getText(). String.equals only returns true for a String argument, and that is unchanged because the constant is the same type as the literal. If deleteAll somehow leaves records behind, the reload still sets TEXT_CLEAR_ALL, so the button stays active. That matches the present branch, which checks the DAO instead of assuming an empty result. The local variable beans no longer exists in onClick or onStart. It moves into the helper, so no other code in those methods loses a reference it used. The List import is still needed by the helper.

Callers see nothing new. SearchActivity only constructs the fragment and adds it, and no public member changes. OnKeyBoardStatusListener, setOnKeyBoardStatusListener, onItemClick and the resize callback are untouched.

A test should use a fake DAO and check the fragment after onStart in two cases. With records present, the button should read the clear-all text and the hint should be handled with true. With null or an empty list, it should read the no-history text with false. The test should confirm that a click in the clear-all state calls deleteAll once and then reflects whatever queryAll returns afterwards. It should also confirm that a click in the no-history state never calls deleteAll. Those checks pin down the shared reload and the guard that depends on its text.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class SearchRecordFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Clear button text while records exist. A click on the button only clears history while it
+     * shows this text.
+     */
+    private static final String TEXT_CLEAR_ALL = "清空所有历史记录";
+    /**
+     * Clear button text when there are no records.
+     */
+    private static final String TEXT_NO_RECORD = "暂无历史记录";
+
     /**
      * Receives true when the layout shrinks in height and false when it grows back or stays the
      * same.
@@ -107,23 +117,11 @@
             case R.id.qlk_id_search_record_clear_button:
                 // Once the list is empty the button reads "暂无历史记录", so further clicks do nothing
                 // until records exist again.
-                if ("清空所有历史记录".equals(qlk_id_search_record_clear_button.getText())) {
+                if (TEXT_CLEAR_ALL.equals(qlk_id_search_record_clear_button.getText())) {
                     dao.deleteAll();// 删除本地数据库
                     // The records are queried again after deleteAll rather than assumed empty, so
                     // the button text and hint follow what the DAO actually returns.
-                    List<SearchRecordBean> beans = dao.queryAll();
-                    if (beans != null && beans.size() > 0) {
-                        qlk_id_search_record_clear_button.setText("清空所有历史记录");
-                        // setViewGone gets true when records exist and false when there are none,
-                        // matching onStart.
-                        setViewGone(true, qlk_id_search_record_hint);
-                    } else {
-                        qlk_id_search_record_clear_button.setText("暂无历史记录");
-                        setViewGone(false, qlk_id_search_record_hint);
-                    }
-                    adapter.update(beans);
-                    adapter.notifyDataSetChanged();// 刷新
-
+                    refreshRecords();
                 }
                 break;
             default:
@@ -154,16 +152,24 @@
     public void onStart() {
         super.onStart();
         // Reloaded every time the fragment starts, so keywords saved while it was stopped show up.
-        // A null or empty result gets the same "no history" state as after a clear.
+        refreshRecords();
+    }
+
+    /**
+     * Reloads the records from the DAO and updates the clear button text, the hint and the list.
+     * Used by onStart and after a clear. setViewGone gets true when records exist and false when
+     * there are none; a null or empty result gets the "no history" state.
+     */
+    private void refreshRecords() {
         List<SearchRecordBean> beans = dao.queryAll();
         if (beans != null && beans.size() > 0) {
-            qlk_id_search_record_clear_button.setText("清空所有历史记录");
+            qlk_id_search_record_clear_button.setText(TEXT_CLEAR_ALL);
             setViewGone(true, qlk_id_search_record_hint);
         } else {
-            qlk_id_search_record_clear_button.setText("暂无历史记录");
+            qlk_id_search_record_clear_button.setText(TEXT_NO_RECORD);
             setViewGone(false, qlk_id_search_record_hint);
         }
         adapter.update(beans);
-        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();// 刷新
     }
 }
